Tuning the speed of all cooking stations at once is tedious today. The oven, fermentation barrel, grill, blender and fridge each have their own time multiplier. A server owner who wants all cooking twice as fast has to find and change five separate keys and keep them in step. I want one global kitchen speed setting in the "Kitchen stations" section that scales all five station multipliers together. Each station key should still work as a fine-tuning factor on top. With the default value, every station must behave exactly as it does now.

The "Kitchen stations" section of load() reads five independent decimals: oven_bake_time_multiplier, fermentation_time_multiplier, grill_time_multiplier, blender_time_multiplier and fridge_chill_time_multiplier. Each one is clamped to its own range, 0.05 to 20 for oven, grill and blender and 0.01 to 20 for fermentation and fridge. The getters hand the stored values straight out. As far as I know the program, the recipe helpers multiply recipe times by these getters. Blender and grill do Math.round(time * multiplier) and then enforce at least 20 ticks. So there is no single knob for "all cooking faster". Anyone who wants that edits five keys, and it is easy to forget one.

I want a new key, kitchen_time_multiplier, read in the same section. The five getters return their station value multiplied by it. The stored station fields stay exactly what was read and clamped. So the file keeps showing the user's own per-station numbers, and the combination happens only at the point of use. Callers keep calling the same getter names with the same float return type, and nothing outside this class has to change.

I see two other ways to do it, and I reject both. One is to multiply the global into each station field inside load(). But then the key=value lines written back would show the product, not what the user typed. On the next load the product would be read back as the station value and scaled a second time. The other is a separate getter that each helper multiplies in itself. That would touch every helper, and a caller that forgets it would silently ignore the setting. Folding the factor into the existing getters avoids both problems. I still add a public getKitchenTimeMultiplier() so the global value can be read on its own, for example by the guide book.

The herb planter grow time also sits in this section, but it is an absolute tick count, not a multiplier. The section text says it is about time multipliers. I therefore leave herbPlanterGrowTimeTicks unscaled and say so in the option's comment. The new key is read directly after the herb planter line and before the oven line. It gets a new block at that spot in the written file, and all existing blocks keep their order and text. As the comment above the fields asks, the default 1.0F appears in both the field initializer and the decimal() fallback.

For the range I choose 0.1 to 10.0. That covers "ten times faster" to "ten times slower", which is plenty on top of per-station values of up to 20. Combined values can now fall below each station's own minimum. For example, a blender multiplier of 0.05 times a global of 0.1 gives 0.005. For a blendTime of 200 that rounds to 1, and the existing Math.max(20, ...) in the blender and grill helpers still floors it at 20 ticks. The fermentation and fridge callers probably apply a similar floor, but that still has to be checked. At the top end, 20 × 10 = 200 is a plain float with no overflow risk.

Two examples. With no kitchen_time_multiplier in the file, the field stays 1.0F. Every getter returns station × 1.0F, which is bit-for-bit the station value, so a blendTime of 200 with the default blender multiplier still takes 200 ticks. With kitchen_time_multiplier=0.5 and an oven value of 2.0, getOvenBakeTimeMultiplier() returns 1.0 instead of 2.0. The blender with its default 1.0 returns 0.5, and a 200-tick blend becomes round(100) = 100 ticks.

The decimal() comment about 0.001 becoming 0.05 or 0.01 describes clamping of the read value, and that stays true. The section banner text about 1.0 being normal still holds for the new key. The written file gains "# Default: 1.0 | Range: 0.1 to 10.0" and "kitchen_time_multiplier=1.0". Float.toString(0.1F) is "0.1", so the range prints cleanly. This is a local setting that is not sent to clients, so no synced format changes.

A test should check four things. With the key absent, all five getters equal their raw station values. With kitchen_time_multiplier=0.5 and oven_bake_time_multiplier=2.0, the oven getter returns 1.0 and the file still shows oven_bake_time_multiplier=2.0. Values of 50 and 0.01 clamp to 10.0 and 0.1. A non-numeric value falls back to 1.0.

@@ -58,6 +58,7 @@
     private static final String KEY_GRILL_TIME_MULTIPLIER = "grill_time_multiplier";
     private static final String KEY_BLENDER_TIME_MULTIPLIER = "blender_time_multiplier";
     private static final String KEY_FRIDGE_CHILL_TIME_MULTIPLIER = "fridge_chill_time_multiplier";
+    private static final String KEY_KITCHEN_TIME_MULTIPLIER = "kitchen_time_multiplier";
     private static final String KEY_SINK_RAIN_COLLECTOR_TRANSFER = "sink_draws_from_rain_collectors";
 
     private static final String KEY_FOOD_PLACEMENT_ENABLED = "food_placement_enabled";
@@ -109,6 +110,7 @@
     private static float grillTimeMultiplier = 1.0F;
     private static float blenderTimeMultiplier = 1.0F;
     private static float fridgeChillTimeMultiplier = 1.0F;
+    private static float kitchenTimeMultiplier = 1.0F;
     private static boolean sinkRainCollectorTransfer = true;
 
     private static boolean foodPlacementEnabled = true;
@@ -236,6 +238,11 @@
         file.section("Kitchen stations", "Time multipliers: 1.0 is normal, 0.5 twice as fast, 2.0 twice as slow.");
         herbPlanterGrowTimeTicks = file.integer(KEY_HERB_PLANTER_GROW_TIME_TICKS, 2_400, 20, 72_000,
                 "Ticks a herb in the herb planter needs for one growth stage (20 ticks = 1 second).");
+        // Read before the station multipliers so it sits above them in the file. It is applied in
+        // the getters, so the station keys below are written back exactly as the user set them.
+        kitchenTimeMultiplier = file.decimal(KEY_KITCHEN_TIME_MULTIPLIER, 1.0F, 0.1F, 10.0F,
+                "Global time multiplier for oven, fermentation barrel, grill, blender and fridge.",
+                "It is multiplied with each station multiplier below. The herb planter is not affected.");
         ovenBakeTimeMultiplier = file.decimal(KEY_OVEN_BAKE_TIME_MULTIPLIER, 1.0F, 0.05F, 20.0F,
                 "Baking time multiplier of the oven.");
         fermentationTimeMultiplier = file.decimal(KEY_FERMENTATION_TIME_MULTIPLIER, 1.0F, 0.01F, 20.0F,
@@ -405,12 +412,17 @@
         return rainCollectorFillChance;
     }
 
+    /** The global kitchen multiplier on its own. The station getters already include it. */
+    public static float getKitchenTimeMultiplier() {
+        return kitchenTimeMultiplier;
+    }
+
     public static float getOvenBakeTimeMultiplier() {
-        return ovenBakeTimeMultiplier;
+        return ovenBakeTimeMultiplier * kitchenTimeMultiplier;
     }
 
     public static float getFermentationTimeMultiplier() {
-        return fermentationTimeMultiplier;
+        return fermentationTimeMultiplier * kitchenTimeMultiplier;
     }
 
     public static boolean doesSinkDrawFromRainCollectors() {
@@ -418,11 +430,11 @@
     }
 
     public static float getGrillTimeMultiplier() {
-        return grillTimeMultiplier;
+        return grillTimeMultiplier * kitchenTimeMultiplier;
     }
 
     public static float getBlenderTimeMultiplier() {
-        return blenderTimeMultiplier;
+        return blenderTimeMultiplier * kitchenTimeMultiplier;
     }
 
     public static boolean isFoodPlacementEnabled() {
@@ -442,7 +454,7 @@
     }
 
     public static float getFridgeChillTimeMultiplier() {
-        return fridgeChillTimeMultiplier;
+        return fridgeChillTimeMultiplier * kitchenTimeMultiplier;
     }
 
     /**
